The comment window goes out of step once the user posts or likes something. After posting, the header still shows the old number of comments. The next page that loads can repeat a comment already on screen. A like result can land on the wrong comment if a new one arrives at the top first. Please keep the header number and the rows correct in these cases: count a posted comment, show each comment once, and apply a like to the comment that was tapped. If that comment is no longer listed, a like result should change nothing.

The three observers in this activity each treat the list as if nothing else changes it. The page observer writes the header and appends rows, the add observer puts a comment at index 0, and the like observer writes to whatever row sits at `likePosition`. Each is fine alone. Together they go wrong, because an insertion at the top moves every row and also changes how many comments exist.

The header is the simplest case. Only the page observer writes `tv_countNum`, from `data?.total`. The add observer inserts `commentNew`, notifies the adapter and scrolls to the top, but it never touches the header. With a total of 25, the header reads 共25条评论, and after a successful post it still reads 共25条评论 above a list that has visibly grown. It stays wrong until another page response arrives.

The repeated row comes from paging by number. `requestCommentList` sends `pageIndex` and `pageSize`, and any page other than 1 is appended whole through `adapter?.addData(comments)`. The server probably returns the newest comments first, since the activity itself inserts a new one at the top. A posted comment therefore pushes every older comment down one place on the server, and the last comment of page 1 becomes the first comment of page 2.

Suppose page 1 holds ids 125 down to 116, and the user posts a comment that gets id 126. The list now has 11 rows. Page 2 then returns 116 down to 107. Today all ten are appended, which makes 21 rows with 116 shown twice. With the repeat left out, nine are appended and the list has 20 rows, one for each id from 126 to 107.

The like problem has the same root. `likePosition` is an index taken at one moment and used at a later one. If the user taps index 3 in that first page, the tapped comment is 122. If the posted comment is inserted before the like response arrives, index 3 now holds 123. The present code writes the returned count, say "8", to 123 and marks it liked, while 122 shows no change.

All three cases need a way to recognise a comment that does not depend on where it sits. `commentId` already exists on every `CommentListBean.Comment`, and the add observer copies it from the response, so I use it as the identity. This assumes that the server gives each comment its own id and returns the real one after a post. That is probably so, but it is worth confirming against a real response.

For likes, I keep `likePosition` as the public entry point, because the like listener is handed this activity and probably assigns that property. Giving it a setter lets me record the comment on that row at the moment of assignment, so the listener needs no change. When the result arrives, `showLikeResult` searches for the recorded comment by id. In the example it finds 122 at index 4 and redraws only that row. The setter relies on the assignment happening while the index is still accurate, so the property's comment has to say so.

The alternative is to add one to `likePosition` on every insertion. That handles a post but not a refresh, where `setList` replaces all rows and the tapped comment may be elsewhere or gone. Holding only the row object fails in a similar way, because a refreshed page brings new objects for the same comments, and writing to the old object would change nothing on screen. Comparing ids covers both situations.

If the liked comment is not in the list any more, or no like has been tapped in this activity instance, there is no row to update and `showLikeResult` returns. Today the same situation either marks an unrelated row or throws on an index outside the list. I still convert `data?.count` in the observer before searching, so a missing or malformed count fails exactly as it does now.

For later pages, `appendUnseenComments` collects the ids already in the adapter and adds only the comments whose id is not among them. Page 1 keeps going through `setList`, since it replaces the rows and cannot collide with them. I leave the `comments` field holding the full page as received, because other code may read it. If a page contains nothing but repeats, which takes ten or more posts between two pages, no rows are added and the next load brings the older ones.

Another way to avoid the repeat is to reload page 1 after every post. That costs a request, discards the pages the user has already scrolled through, and depends on the server listing the new comment immediately. `nextPageToken` hints at token paging, but the request sends only the page number, the size and the item token. Switching to token paging would change what the server receives, which is a much larger step than this problem needs.

For the header I keep the last total in `totalCount` and raise it by one when a comment is inserted, so 25 becomes 26 and the text reads 共26条评论. The total goes through `toString().toIntOrNull()`, and the text from a response is built as before, including "null" for a missing response. If no readable total has arrived yet, I leave the header alone, because any number I put there would be a guess. The next response overwrites the local number with the server's.

The insertion also checks the id first. A refresh can finish between the post reaching the server and its response arriving, and then the new comment is already on screen; inserting it again would duplicate it and count it twice. One narrow gap remains: a later page may report a total that already includes the post but not list it, and the header is then one too high until the next page response. Two likes in flight together also still share a single recorded comment. Solving that needs the response to identify its comment, so I leave it out.

Tests should pin down the sequences rather than single calls. Posting with a total of 25 must give 26 in the header and one new first row. Loading page 2 with one overlapping id must add nine rows and keep their order. A like on index 3 followed by a post must change index 4 only. A like whose comment disappears after a refresh must leave every row alone, and a posted comment already listed must change neither the rows nor the number.

@@ -5,7 +5,8 @@
  * PersonalViewModel streams: a page of comments, a newly added comment and a like result. The
  * fields pageIndex, likePosition, nextPageToken and isEnd carry state between these observers and
  * the listener classes, which are handed this activity. Views are looked up through an id-keyed
- * cache.
+ * cache. Rows are matched by commentId when a later page is appended, a comment is added or a like
+ * is applied, because a row's position shifts whenever a new comment goes in at the top.
  */
 package com.priritro.mall.ui
 
@@ -59,10 +60,22 @@
     var isEnd: Boolean? = false
     var position = 0
     /**
-     * The like observer updates the row at this index, so it must point at the liked comment by
-     * the time the response arrives.
+     * Assigning it records the comment on that row, and the like observer updates that comment
+     * wherever it is by then. It must be assigned while the index still points at the tapped row.
      */
     var likePosition = 0
+        set(value) {
+            field = value
+            likedComment = adapter?.data?.getOrNull(value)
+        }
+    /**
+     * The comment recorded by the last assignment to likePosition, or null before the first one.
+     */
+    private var likedComment: CommentListBean.Comment? = null
+    /**
+     * The number shown in the header, or null while no response has given a readable total.
+     */
+    private var totalCount: Int? = null
     /**
      * Page 1 makes the list observer replace the adapter's rows, and any other page appends to
      * them; the value is sent as a string.
@@ -149,17 +162,19 @@
                 isEnd = data?.isEnd
                 nextPageToken = data?.wp
                 // If the response is null, the count reads "null".
-                getCachedView<TextView>(R.id.tv_countNum).text = "共" + data?.total.toString() + "条评论"
+                totalCount = data?.total.toString().toIntOrNull()
+                showCommentCount(data?.total.toString())
 
                 // Throws if the response or its list is null.
                 comments = (data?.list as MutableList<CommentListBean.Comment>?)!!
 
-                // For example, with pageIndex 2 the next ten comments are appended below the rows
-                // already loaded.
+                // A comment posted after page 1 was loaded pushes the older ones down on the
+                // server, so page 2 can start with a comment that already has a row. Such repeats
+                // are left out when a later page is appended.
                 if (pageIndex == 1) {
                     adapter?.setList(comments)
                 } else {
-                    adapter?.addData(comments)
+                    appendUnseenComments(comments)
                 }
 
             }
@@ -210,10 +225,9 @@
                     userLevel = data?.parentComment?.userLevel!!
                 )
 
-                // Inserted at the top, so scrolling to position 0 brings the new comment into
+                // A new comment goes in at the top, so scrolling to position 0 brings it into
                 // view.
-                adapter?.addData(0, commentNew)
-                adapter?.notifyDataSetChanged()
+                insertNewComment(commentNew)
                 getCachedView<RecyclerView>(R.id.rv_comment).scrollToPosition(0)
             }
         })
@@ -233,11 +247,8 @@
             override fun onDataChange(data: LikeBean?) {
                 super.onDataChange(data)
 
-                // The returned count string becomes the row's count, and the row is marked liked
-                // whatever its earlier state; only that row is redrawn.
-                adapter?.data!![likePosition].fondCount = data?.count?.toInt()!!
-                adapter?.data!![likePosition].isFond = true
-                adapter?.notifyItemChanged(likePosition)
+                // The returned count is a string; the !! throws if it is missing.
+                showLikeResult(data?.count?.toInt()!!)
             }
         })
 
@@ -257,6 +268,53 @@
     fun requestCommentList(){
         // The !! throws if injection left itemTokenId null.
         viewModel.commentList(pageIndex.toString(), pageSize.toString(), itemTokenId!!)
+    }
+
+    // Writes the comment count into the header
+    private fun showCommentCount(total: String) {
+        getCachedView<TextView>(R.id.tv_countNum).text = "共" + total + "条评论"
+    }
+
+    // Returns the position of the row with the same commentId, or -1 if there is none
+    private fun findRow(comment: CommentListBean.Comment): Int {
+        val rows = adapter?.data ?: return -1
+        return rows.indexOfFirst { it.commentId == comment.commentId }
+    }
+
+    // Adds a later page below the loaded rows, without the comments that already have a row
+    private fun appendUnseenComments(page: List<CommentListBean.Comment>) {
+        val loadedIds = adapter?.data?.map { it.commentId }.orEmpty().toSet()
+        val unseen = page.filter { it.commentId !in loadedIds }
+        if (unseen.isNotEmpty()) {
+            adapter?.addData(unseen)
+        }
+    }
+
+    // Puts a new comment on the first row and counts it, unless the list already shows it
+    private fun insertNewComment(comment: CommentListBean.Comment) {
+        // A refresh that finished before the add response may have brought the comment already.
+        if (findRow(comment) != -1) {
+            return
+        }
+        adapter?.addData(0, comment)
+        adapter?.notifyDataSetChanged()
+        // Without a known total there is no number to raise, so the header stays as it is.
+        totalCount?.let {
+            totalCount = it + 1
+            showCommentCount(totalCount.toString())
+        }
+    }
+
+    // Marks the recorded comment as liked, whatever its earlier state, and redraws only its row
+    private fun showLikeResult(likeCount: Int) {
+        val row = likedComment?.let { findRow(it) } ?: -1
+        // The comment can be gone after a refresh, and then no row may change.
+        if (row == -1) {
+            return
+        }
+        adapter?.data!![row].fondCount = likeCount
+        adapter?.data!![row].isFond = true
+        adapter?.notifyItemChanged(row)
     }
 
     // Looks a view up once and caches it by id
